The download tests are harder to read and trust than they should be. Bare status numbers have to be looked up in the header. The same waiting, clicking and metadata steps are spelled out again and again, and a path lookup quietly registers a duration. Settings that a test turns on are turned off only by its last lines, so a failed assertion leaves them on for later tests. One test also runs two unrelated downloads. Make the tests state their intent plainly, undo their settings whatever the outcome, and keep every existing check.

The tests decide everything by a status number, and the numbers have no names. The first one waits for 3, the failing one for -1, the stop test for 2 and then 1, and the queue test compares against a list of ones and a zero. Their meaning stands only in the header comment, so a reader has to go back and forth. I want the meaning where the number is used.

The cure is a small set of constants in a private companion object: WAITING is 0, STARTED is 1, STOPPED is 2, DONE is 3 and FAILED is -1. These are exactly the values the header spells out now, so the header can point to the names instead of keeping a second copy. I prefer plain Int constants to an enum, because the status helper returns an Int and the record's own status is compared as one too. An enum would need a conversion at each of those places.

Most waits have the same shape: poll until the status of one video equals something. I give that its own helper, which takes the video and one or more accepted statuses and still goes through waitUntil, so the polling interval, the time limit and the "timed out" message are untouched. Accepting several statuses matters for the command helper, which stops on either done or failed.

Take a row whose status is -1 in that helper. Today the condition evaluates status(video) == 3, which is false, then reads the column again and finds -1 equal to -1, so the wait ends. With the new helper the status is read once and looked up among 3 and -1, and the wait ends just the same. For a row at 1, both forms say no and the polling goes on. One read per check is also slightly cleaner, since both comparisons then concern the same value.

The queue test is the one status wait I leave on waitUntil directly. It asks that all six downloads are done within one shared deadline. Turning it into six consecutive single waits would read nicely, but each would get its own full time limit, and that would loosen the check. So only the 3 inside it becomes DONE. The expected list, now five ones and a zero typed out, becomes five times STARTED plus one WAITING, which evaluates to the same six numbers in the same order.

The leaking settings are the most real weakness. The options test turns on extract_audio and rate_limit, and the stop test ends up with cellular_download stored as true. Each undoes this in its own body, and the last undo is the final statement. If the check for "-r", "500K" fails, the assertion throws before extract_audio is set back to false, and both switches stay on. The manual resets imply that the store can outlive a test, so a later test would probably then queue audio downloads and fail for a reason that has nothing to do with it.

JUnit runs the After method whether the test body passes or throws, so that is the place for the undo. I set the three switches to false there, before the scenario and the server are closed, which keeps them ahead of the closing as they are today. A try and finally in each test would also work, but it would add nesting to two tests and leave the next author to remember it. The cost is that every test now writes three false values, even if it touched none of them. False is what the two tests already leave behind when they pass.

I do not reset max_rate. The present test leaves it at "2000000", and I have no default in front of me that I could restore with confidence. Both cases that turn the limit on write their own maximum first, and after the test rate_limit is off, so a leftover value should not matter. The small difference is that the stored leftover may now be "500", depending on which case runs last.

With the undo out of the test bodies, the options test can be taken apart. It currently runs one download with every option on, flips the settings halfway, and runs a second one that expects options to be absent. If the first half fails, the second never runs. As two tests they fail independently. The first keeps its name and its four option checks; the second expects neither "-r" nor "-x" with a maximum of "2000000" and extraction off. It sets rate_limit to true itself, because the point is that the limit is on and the maximum still leaves the option out. The price is one more app launch.

The four option checks go through a helper that keeps the sublist search. For "-r" and "500K" it looks for those two strings side by side, as the loop does now, and its failure message still prints the wanted pair followed by the full list. Each check can then sit next to the setting it proves, instead of a comment listing all four in advance. For the absent options I check each one separately with a message, so a failure says which of the two turned up. The combined assertFalse today says only that something was wrong.

The path helper has a side effect that its callers have to know about. fileOf returns a path, but it also registers a duration of "2000" for it, and queue calls it and throws the result away just to get the registration. I separate the two: fileOf only builds the path, and queue sets the duration explicitly. For "clipOne" the path is the same string as before, and the duration is registered when the record is queued, which is before the download starts. The first test calls fileOf again after the download is done, and that second registration is redundant. The audio file of the options test uses the same duration helper with 1000.

A few smaller repeats go the same way. Inserting a record inside runBlocking happens both in queue and in the failing test, idling the main looper happens in waitUntil and in the stop test, and clicking a node by its text happens three times in the stop test. Each gets a one-line helper. I leave the click on the Download tab alone, because it matches a selectable node and not just a text, and the comment there probably exists to protect that difference.

The order inside command deserves care. It clears the log and then starts a download that was queued earlier, so anything logged while the info was fetched does not reach the returned list. It is tempting to fold queueing and starting into one step, but the clear would then come either before the fetch or after the start, and the list would hold extra lines or lose some. I keep command taking a queued video and change only its wait.

What has to be pinned down is what is pinned down today: the saved path and scan, the failure status, the five slots, stop staying stopped, cellular_download becoming true, and the options present or absent. None of these checks goes away, and the pause of 500 ms before the second look at the stopped status stays. To verify the new undo, I would temporarily break one option check and confirm that the other tests still pass. That is a check by hand and needs no test of its own.

@@ -2,8 +2,8 @@
  * Robolectric tests of downloads run through MainActivity's DownloadViewModel against clips from a
  * local ClipServer. Each test empties downloading_videos, launches the app, takes its view model
  * and selects the public folders. The test then polls the table's status column until the download
- * ends. As the assertions read it, status 0 is waiting, 1 is started, 2 is stopped, 3 is done and
- * -1 is failed.
+ * ends. The companion object names the statuses as the assertions read them. Switches that a test
+ * turns on in the settings are turned off after it, whether it passes or fails.
  */
 package com.welrobex.app.videodownloader.model
 
@@ -70,18 +70,34 @@
 
     @After
     fun tearDown() {
+        // Done here and not in the tests, so that a failed assertion leaves no switch on.
+        listOf("extract_audio", "rate_limit", "cellular_download").forEach { kv.encode(it, false) }
         scenario.close()
         server.close()
     }
 
-    /** Where a video download of the clip served as name ends (the extractor's folder), with the file's duration as a device reads it. */
+    /** Where a video download of the clip served as name ends (the extractor's folder). */
     private fun fileOf(name: String) = "${YYApplication.videoDownloadDir}/Generic/$name[$name][mp4].mp4"
-        .also { ShadowMediaMetadataRetriever.addMetadata(it, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000") }
-
-    /** The clip's info as a stored download record, the way the format page queues it. */
+
+    /** Registers the duration that a device would read from the file at path. */
+    private fun setDuration(path: String, millis: Int) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+    }
+
+    private fun insert(video: DownloadingVideo) {
+        runBlocking { app.downloadRepository.insert(video) }
+    }
+
+    /**
+     * The clip's info as a stored download record, the way the format page queues it. The file the
+     * download ends as gets its duration here.
+     */
     private fun queue(name: String, preferences: DownloadPreferences = DownloadPreferences.createFromPreferences()) =
         DownloadUtil.fetchVideoInfoFromUrl(server.url(name)).getOrThrow().toDownloadingVideo(0, "", 1, preferences)
-            .also { fileOf(name); runBlocking { app.downloadRepository.insert(it) } }
+            .also {
+                setDuration(fileOf(name), 2000)
+                insert(it)
+            }
 
     /**
      * Reads one column of the row with the record's id straight from SQLite, so it sees what the
@@ -100,22 +116,33 @@
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(100)
         }
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until the table holds one of the expected statuses for the download. */
+    private fun waitForStatus(video: DownloadingVideo, vararg expected: Int) =
+        waitUntil { status(video) in expected }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun downloadEndsAsASavedAndScannedVideo() {
         val video = queue("clipOne")
         model.startDownload(video)
         // The download outlives the app's screen, and so do its saved status and path.
         scenario.close()
-        waitUntil { status(video) == 3 }
+        waitForStatus(video, DONE)
         val file = fileOf("clipOne")
-        // The scan is not tied to status 3 by anything here, so it is awaited separately.
+        // The scan is not tied to the done status by anything here, so it is awaited separately.
         waitUntil { ShadowMediaScannerConnection.getSavedPaths().contains(file) }
         // The finished download gets a folder record, keyed by its path, that carries the clip's
         // title.
@@ -127,19 +154,20 @@
     fun failingUrlEndsWithStatusMinusOne() {
         // Built straight from the URL, since no info can be fetched from the missing URL.
         val video = DownloadingVideo(videoUrl = server.missingUrl, taskId = server.missingUrl)
-        runBlocking { app.downloadRepository.insert(video) }
-        model.startDownload(video)
-        waitUntil { status(video) == -1 }
+        insert(video)
+        model.startDownload(video)
+        waitForStatus(video, FAILED)
     }
 
     @Test
     fun sixthDownloadWaitsForAFreeSlot() {
         val videos = (1..6).map { queue("clipQueued$it") }
         videos.forEach { model.startDownload(it) }
-        // startDownload updates the passed objects at once: the first five get 1 and the sixth
-        // gets 0, so at most five run together.
-        assertEquals(listOf(1, 1, 1, 1, 1, 0), videos.map { it.status })
-        waitUntil { videos.all { status(it) == 3 } }
+        // startDownload updates the passed objects at once: the first five are started and the
+        // sixth waits, so at most five run together.
+        assertEquals(List(5) { STARTED } + WAITING, videos.map { it.status })
+        // One wait for all, so that the six share a single deadline.
+        waitUntil { videos.all { status(it) == DONE } }
     }
 
     @Test
@@ -151,42 +179,47 @@
         // The Download tab is matched as a selectable node, which tells it apart from other texts
         // reading Download.
         compose.onNode(hasText("Download") and isSelectable()).performClick()
-        compose.onNodeWithText("Stop all").performClick()
-        waitUntil { status(video) == 2 }
-        // The wait and the idle check that nothing from the stopped job overwrites status 2
+        click("Stop all")
+        waitForStatus(video, STOPPED)
+        // The wait and the idle check that nothing from the stopped job overwrites the status
         // afterwards.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, status(video))
-        compose.onNodeWithText("Start all").performClick()
-        // This choice also stores cellular_download as true, which the test resets at its end.
-        compose.onNodeWithText("Start all over cellular").performClick()
-        waitUntil { status(video) == 1 }
+        idleMainLooper()
+        assertEquals(STOPPED, status(video))
+        click("Start all")
+        // This choice also stores cellular_download as true, which tearDown turns off again.
+        click("Start all over cellular")
+        waitForStatus(video, STARTED)
         assertTrue(kv.decodeBool("cellular_download"))
-        kv.encode("cellular_download", false)
     }
 
     @Test
     fun preferencesChooseTheRequestOptions() {
         kv.encode("extract_audio", true)
-        kv.encode("rate_limit", true)
-        kv.encode("max_rate", "500")
-        // The format id, a 0 to 1 s clip, audio extraction and the 500 limit each add options: -f
-        // mp4, --download-sections *0-1, -x and -r 500K.
-        val clipped = DownloadPreferences.createFromPreferences().copy(formatIdString = "mp4", videoClips = listOf(VideoClip(0, 1)))
+        limitRate("500")
+        val clipped = DownloadPreferences.createFromPreferences().copy(
+            formatIdString = "mp4",
+            videoClips = listOf(VideoClip(0, 1)),
+        )
         // The clip's audio section ends as this file.
-        ShadowMediaMetadataRetriever.addMetadata("${YYApplication.audioDownloadDir}/clipOptions [0-1].m4a", MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        setDuration("${YYApplication.audioDownloadDir}/clipOptions [0-1].m4a", 1000)
         val options = command(queue("clipOptions", clipped))
-        for (option in listOf(listOf("-x"), listOf("-f", "mp4"), listOf("--download-sections", "*0-1"), listOf("-r", "500K"))) {
-            assertTrue("$option in $options", Collections.indexOfSubList(options, option) >= 0)
+        // Audio extraction, the format id, the 0 to 1 s clip and the 500 limit each add options.
+        assertOption(options, "-x")
+        assertOption(options, "-f", "mp4")
+        assertOption(options, "--download-sections", "*0-1")
+        assertOption(options, "-r", "500K")
+    }
+
+    @Test
+    fun maximumRateWithoutAudioExtractionAddsNoOptions() {
+        kv.encode("extract_audio", false)
+        // The limit is on, yet a max of 2000000 is expected to leave -r out of the command.
+        limitRate("2000000")
+        val plain = command(queue("clipPlain"))
+        for (option in listOf("-r", "-x")) {
+            assertFalse("$option in $plain", plain.contains(option))
         }
-        kv.encode("extract_audio", false)
-        // rate_limit stays on here, yet the assertion below expects a max of 2000000 to leave -r
-        // out of the command.
-        kv.encode("max_rate", "2000000")
-        val plain = command(queue("clipPlain"))
-        assertFalse(plain.contains("-r") || plain.contains("-x"))
-        kv.encode("rate_limit", false)
     }
 
     /** The yt-dlp arguments startDownloadJob logged for this download, once it has ended. */
@@ -195,7 +228,28 @@
         ShadowLog.clear()
         model.startDownload(video)
         // Either end status stops the wait, so a failed download still returns its command.
-        waitUntil { status(video) == 3 || status(video) == -1 }
+        waitForStatus(video, DONE, FAILED)
         return ShadowLog.getLogsForTag("DownloadUtil").map { it.msg }
     }
+
+    /** Turns the rate limit on with this maximum. */
+    private fun limitRate(maxRate: String) {
+        kv.encode("rate_limit", true)
+        kv.encode("max_rate", maxRate)
+    }
+
+    /** Checks that the option and its values stand side by side in the command's arguments. */
+    private fun assertOption(options: List<String>, vararg option: String) {
+        val wanted = option.toList()
+        assertTrue("$wanted in $options", Collections.indexOfSubList(options, wanted) >= 0)
+    }
+
+    /** The values of the table's status column. */
+    private companion object {
+        const val FAILED = -1
+        const val WAITING = 0
+        const val STARTED = 1
+        const val STOPPED = 2
+        const val DONE = 3
+    }
 }
